Under our Robolectric stand-in for DexFile, code can list the classes of a dex but cannot go on to use it. The path a DexFile was opened with is thrown away, so asking for its name gives nothing useful, and loading one of the listed classes from the same DexFile is not supported at all. Please let getName() return the opened path and loadClass() return the class for any name that entries() lists, with null for any other name or a class that cannot be loaded. Opening, listing and closing should behave as they do now.

The stand-in covers only part of what a caller does with a DexFile. The file header sums it up: both constructors and close() do nothing, loadDex() builds a DexFile over the source path, and every entries() call enumerates one shared name list. That is enough for code that scans names and then calls Class.forName itself. It is not enough for code that keeps the DexFile and asks it which file it stands for, or asks it for one of the classes it has just listed.

The name is the simpler half. Both __constructor__ methods have empty bodies, so the fileName and the file they receive vanish. Nothing in the shadow can answer getName() later. Such a call probably falls through to the framework's own method, and that reads a field the real constructor would have set. Since the real constructor is replaced, the answer is probably null.

Take new DexFile("/data/app/base.apk"). At present the string reaches an empty method and is lost, so getName() probably yields null. If the constructor stores its argument and getName() returns it, the same call yields "/data/app/base.apk". The path is still neither opened nor checked, so a file name that does not exist on the host keeps working, which matters because Android paths rarely exist there.

For the File constructor I store file.getPath(), not the absolute path. new DexFile(new File("lib/a.jar")) then reports lib/a.jar on a host with forward slashes, which is what the caller wrote. An empty constructor also accepts a null File today, and a bare getPath() call would turn that into an exception. I keep the tolerance with a small conditional, so in that case the name is simply null.

loadDex() needs no change in its code. It is described as building a DexFile over the source path, and the String constructor will now remember that path, so getName() on its result gives the source and not the output file. Its comment should say so, because a reader with two paths in the signature will wonder which one comes back.

Loading is the larger half. With no loadClass in the shadow, the call probably lands in framework code that relies on native dex state which was never created. Whatever that returns, it cannot be the class from the host class path. So a caller can get a name such as com.x.Y out of entries() and fail to turn it into a class through the very object that listed it.

DexFile's contract for loadClass is to return null on failure and not to throw, because callers try several dex files in turn. I follow that. ClassNotFoundException becomes null, and so does LinkageError, since a listed class can have a superclass that is missing from the class path. A jar with optional dependencies makes this an ordinary case when somebody loads everything that is listed.

The obvious implementation is Class.forName with the loader the caller passes in, and I decide against it. The typical caller of this method is a class loader inside its own findClass(), passing itself. Asking that loader for the class would lead back into findClass() and from there into loadClass() again, without end. I use the loader of the shadow class instead, which is probably the sandbox loader that the test code itself comes from.

The cost of that choice is that the result is defined by the shadow's loader and not by the argument. For a host-side stand-in I think this is the better outcome, since the test then gets the same Class object that its own references probably resolve to. It is a difference from a device, though, so the method's comment has to state it. I also pass false for initialization, so that loading a class does not run its static initializer.

I also want loadClass() to agree with entries(). Without a check, any class the loader can reach would be found, including ones the stand-in never claims to hold. So the name must be on the shared list first. For com/x/Y, the slash form DexFile also accepts, the new code looks up com.x.Y and returns that class if it is listed. For com.x.Missing the lookup fails and the result is null, before any loader is involved.

Checking the list with contains() would walk it from the front on every call. The list covers the whole class path, so loading every listed name would cost quadratic time. A hash set of the same names avoids that. I keep classNames() returning a List, because other code in the package may call it, and hold the set beside it as a lookup index. The price is a second collection over the same strings.

The two fields have to be published safely. classNames is volatile and is read without the lock, so the set must be written before it. Any thread that sees a non-null list then also sees the finished set, which is why the set itself needs no volatile. The lookup must call classNames() first and read the set afterwards. In the locked block I assign the set between building the list and storing it, with a comment, because the order looks arbitrary otherwise.

The comments need care as well. The header says that both constructors do nothing, which stops being true, and it should describe loadClass() and getName() next to the other calls. The constructor comment that the path is neither opened nor checked stays correct but should add that it is remembered. close() keeps its empty body, so neither the name nor loading depends on it.

A test should open a DexFile by String, by File and through loadDex(), and check getName() each time, with a different output path in the last case. It should load the test's own class by dotted name and by slash name and expect the same Class object as the class literal. An unknown name should give null. The most valuable case is a small ClassLoader whose findClass() calls loadClass() with itself, since it pins down that no recursion occurs.

@@ -1,8 +1,10 @@
 /*
- * Robolectric shadow for DexFile that makes every dex look like the whole host class path. Both
- * constructors and close() do nothing, and loadDex() builds a DexFile over the source path,
- * whatever the output path and flags. Every entries() call, for any path, enumerates the same
- * shared name list, which classNames() builds on first use with scanClassPath(). The scan reads
+ * Robolectric shadow for DexFile that makes every dex look like the whole host class path. The
+ * constructors only remember the path, which getName() returns, and close() does nothing.
+ * loadDex() builds a DexFile over the source path, whatever the output path and flags. Every
+ * entries() call, for any path, enumerates the same shared name list, which classNames() builds
+ * on first use with scanClassPath(). loadClass() loads any class on that list through the class
+ * loader of this shadow, and returns null for every other name. The scan reads
  * each root named by the loading class loader's URLs and by java.class.path. It follows jar
  * manifest Class-Path references, and addClass() turns each .class resource into a binary class
  * name.
@@ -40,7 +42,8 @@
 /**
  * Host-side stand-in for dalvik.system.DexFile: under Robolectric there is no dex file, so
  * whatever path is opened, entries() lists the classes found on the JVM class path. Code that
- * scans "the app's dex" for generated classes (ARouter's ClassUtils) then finds them.
+ * scans "the app's dex" for generated classes (ARouter's ClassUtils) then finds them, and
+ * loadClass() on the same DexFile turns a listed name into its class.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -52,18 +55,37 @@
     private static volatile List<String> classNames;
 
     /**
-     * The path is neither opened nor checked, so any file name works.
+     * The names of the shared list again, as an index for loadClass(). It is written before
+     * classNames, so a thread that has got the list from classNames() also sees this set, and it
+     * needs no volatile of its own. Read it only after calling classNames().
+     */
+    private static Set<String> classNameIndex;
+
+    /**
+     * The path this DexFile was opened with, exactly as the caller gave it.
+     */
+    private String fileName;
+
+    /**
+     * The path is neither opened nor checked, so any file name works. It is only remembered for
+     * getName().
      */
     @Implementation
     protected void __constructor__(String fileName) {
-    }
-
+        this.fileName = fileName;
+    }
+
+    /**
+     * Remembers the path as written: new File("lib/a.jar") is not made absolute.
+     */
     @Implementation
     protected void __constructor__(File file) {
-    }
-
-    /**
-     * Nothing is read here either, because the constructor it calls is shadowed.
+        this.fileName = file == null ? null : file.getPath();
+    }
+
+    /**
+     * Nothing is read here either, because the constructor it calls is shadowed. getName() on the
+     * result gives the source path, and the output path is ignored.
      */
     @Implementation
     protected static DexFile loadDex(String sourcePathName, String outputPathName, int flags)
@@ -81,6 +103,46 @@
 
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * The path given to the constructor, or the source path given to loadDex().
+     */
+    @Implementation
+    protected String getName() {
+        return fileName;
+    }
+
+    /**
+     * Loads a class that entries() lists, without initializing it. The name may be written with
+     * dots or with slashes: "com.x.Y" and "com/x/Y" give the same class. As usual for DexFile,
+     * failure is a null result and not an exception.
+     *
+     * The class comes from the loader of this shadow, not from the given one. DexFile.loadClass()
+     * is typically called by a class loader from its own findClass(), and asking that loader for
+     * the class would lead straight back here.
+     */
+    @Implementation
+    protected Class<?> loadClass(String name, ClassLoader loader) {
+        String binaryName = name.replace('/', '.');
+        if (!isListed(binaryName)) {
+            return null;
+        }
+        try {
+            return Class.forName(binaryName, false, ShadowDexFile.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            // listed but not loadable, for example because its superclass is missing
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether entries() enumerates the given binary name. The classNames() call comes first
+     * because it fills the index.
+     */
+    private static boolean isListed(String binaryName) {
+        classNames();
+        return classNameIndex.contains(binaryName);
     }
 
     /**
@@ -94,6 +156,8 @@
                 names = classNames;
                 if (names == null) {
                     names = Collections.unmodifiableList(scanClassPath());
+                    // The index goes first: the volatile write of classNames publishes both.
+                    classNameIndex = new HashSet<>(names);
                     classNames = names;
                 }
             }
